The purchase confirmation screen handles only a single fresh launch. If the screen is recreated, for example on rotation or after the process is restored, it sends the pay-success broadcast again, so an open home screen re-queries the join status for a payment it already knows about. The continue-buy button is decided once in onCreate from a static open flag and never checked again. If the flag changes, the button can stay visible and still lead into the add-car flow.

Wanted: one notification per confirmed payment, and a continue-buy button that follows the current flag whenever the screen is shown or tapped.

Today onCreate reads the type extra, binds the views and then unconditionally calls sendBroadcast with btbo.pay.success. Android calls onCreate again whenever the activity is recreated, after a configuration change or when it is restored from saved state. Each recreation therefore sends the broadcast again. According to the comment there, the home screen's receiver answers by calling IsJoinActivity, so every rotation triggers another status query for the same payment. Nothing records that the notification has already gone out.

The second weakness is in initView. The visibility of the continue-buy button is computed once from "0".equals(mType) and IllegalGuaranteeHomeActivity.IllgalAcitityIsOpen. The existing comment admits that the static flag keeps its last value. If the home screen stores false while this screen is behind another one, such as the hotline dialog or a task switch, the button stays visible. A tap still starts IllegalGuaranteeAddCarActivity, because the onClick branch does not look at the condition at all.

For the first problem I keep a boolean that says whether the broadcast has been sent for the payment this instance confirms. I save it in onSaveInstanceState and restore it from the savedInstanceState bundle that onCreate already receives. Sending moves into a small method that returns early when the flag is set and sets it after sendBroadcast. A fresh launch has a null bundle, so the flag starts false and the broadcast goes out exactly as before. A recreated instance reads true and stays quiet. I considered checking savedInstanceState != null directly instead of storing a flag. That works for recreation, but it gives no clean way to notify again when a reused instance gets a new intent, and an explicit flag states the intent better.

That leads to onNewIntent. The screen is launched from both the in-app pay flow and the WeChat pay entry point. If it is ever brought back with a new intent instead of being created again, the old code would keep the stale mType, and the new payment would produce no broadcast. In onNewIntent I call setIntent, re-read the type extra, clear the sent flag, refresh the button and notify. A screen that is already confirming a payment then confirms the next one properly. If the launch mode never reuses the instance, this path simply never runs.

For the button I pull the condition into one predicate and one method that applies the visibility. initView stores the view in a field and calls the method, so the initial state is set before the first frame as it is now. onResume calls it again, so a changed flag takes effect whenever the screen returns to the foreground. The continue_buy case checks the predicate before navigating. If the flag has turned false in the short gap since the last resume, it hides the button and does not start the add-car screen or finish. The comment saying that both navigation buttons finish after starting the next screen stays true, because when continue-buy navigates it still finishes.

I do not try to refresh the open flag from the network here. This class has no access to the home screen's loading code, and the flag is what the home screen already treats as the truth. Reading it again at the points that matter removes the staleness that lies within this screen's control. The comment above the check is updated to say when it is evaluated. Its note that the flag may never have been loaded, and then defaults to true, stays in place.

Edge cases. A missing type extra still yields null, "0".equals(null) is false, and the button stays gone at every evaluation, so the field comment on mType remains accurate. A null savedInstanceState leaves the sent flag at its default of false. The view and look-status buttons are untouched, and so is the phone container, which still opens the hotline dialog. The broadcast action string is unchanged, so the home screen's receiver keeps matching. Both callers keep building the same explicit intent, and both still get the broadcast on the first launch.

For example, with type "0" and the flag true, a fresh launch shows the button and sends one broadcast. Before this change, one rotation meant two broadcasts. Now a rotation still leaves one broadcast and the button visible. Take type "0" where the flag becomes false while another activity covers the screen. Before, the button stayed visible, and tapping it opened the add-car screen and closed the confirmation. Now onResume hides it. If the flag flips after resume, a tap hides the button and stays on the confirmation.

A test should pin four things down. Creating the activity and then recreating it with the saved bundle sends btbo.pay.success once. Delivering a new intent sends it again and applies the new type. The button hides on resume after IllgalAcitityIsOpen is set to false. A click on continue_buy with the flag false starts no activity and leaves the screen open.

@@ -27,32 +27,79 @@
      * as not "0" and hides the continue-buy button.
      */
     String mType;
+    /**
+     * Whether btbo.pay.success has already been sent for the payment this screen confirms. It is
+     * kept across recreation so a rotation or restore does not make the home screen re-query the
+     * join status a second time.
+     */
+    private boolean mPaySuccessSent;
+    private static final String STATE_PAY_SUCCESS_SENT = "pay_success_sent";
+    private View mContinueBuyButton;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_illegal_guarantee_pay_success);
         mType =getIntent().getStringExtra("type");
+        if (savedInstanceState != null){
+            mPaySuccessSent = savedInstanceState.getBoolean(STATE_PAY_SUCCESS_SENT, false);
+        }
         initView();
+        notifyPaySuccess();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance confirms a new payment, so it takes the new type and notifies again.
+        setIntent(intent);
+        mType = intent.getStringExtra("type");
+        mPaySuccessSent = false;
+        updateContinueBuyVisibility();
+        notifyPaySuccess();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The home screen may have changed the static open flag while this screen was hidden.
+        updateContinueBuyVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCESS_SENT, mPaySuccessSent);
+    }
+
+    private void notifyPaySuccess() {
+        if (mPaySuccessSent){
+            return;
+        }
         // The broadcast is sent after the views are bound. The home screen's receiver answers it
         // by calling IsJoinActivity, which can relabel its join button to 查看我的状态.
         sendBroadcast(new Intent("btbo.pay.success"));
+        mPaySuccessSent = true;
     }
 
     private void initView() {
         findViewById(R.id.view_back).setOnClickListener(this);
         findViewById(R.id.look_status).setOnClickListener(this);
         findViewById(R.id.phone_container).setOnClickListener(this);
-        View continueBuyBitton =findViewById(R.id.continue_buy);
-        continueBuyBitton.setOnClickListener(this);
+        mContinueBuyButton =findViewById(R.id.continue_buy);
+        mContinueBuyButton.setOnClickListener(this);
+        updateContinueBuyVisibility();
+    }
 
-        // The static flag keeps its last value, or true if home data never loaded. So the button
-        // can show without a fresh check that the campaign is open.
-        if ("0".equals(mType)&&IllegalGuaranteeHomeActivity.IllgalAcitityIsOpen){
-            continueBuyBitton.setVisibility(View.VISIBLE);
-        }else{
-            continueBuyBitton.setVisibility(View.GONE);
-        }
+    private boolean canContinueBuy() {
+        // The static flag keeps its last value, or true if home data never loaded. It is read
+        // again on every resume and before continue-buy navigates, so the button follows what
+        // the home screen last stored, still without a fresh check that the campaign is open.
+        return "0".equals(mType)&&IllegalGuaranteeHomeActivity.IllgalAcitityIsOpen;
+    }
+
+    private void updateContinueBuyVisibility() {
+        mContinueBuyButton.setVisibility(canContinueBuy() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,6 +115,11 @@
                 finish();
                 break;
             case R.id.continue_buy:
+                // The flag may have turned false since the button was last shown.
+                if (!canContinueBuy()){
+                    updateContinueBuyVisibility();
+                    break;
+                }
                 startActivity(new Intent(this, IllegalGuaranteeAddCarActivity.class));
                 finish();
                 break;
